Shaking the phone fires the revolver only when the measured motion passes one fixed threshold. Some phones report smaller accelerometer swings, so users have to shake hard. Others pick up ordinary handling and fire by accident. The only control today is turning shake-to-fire fully on or off. Users should be able to choose how hard a shake must be: a low, a medium and a high sensitivity, or an exact custom threshold number. Anyone who never touches the new setting must see exactly today's behaviour.

The shake path in onSensorChanged accepts a sample at most every 100 ms. It sums the absolute change on the three accelerometer axes, divides by the milliseconds since the last accepted sample and multiplies by 10000. It fires only if that speed is strictly greater than SHAKE_THRESHOLD, a constant of 1500. After that come the lastUpdate, cookie and 500 ms checks, and then the enable_shaketofire preference and the PLAY mode test. The constant is the only value that decides how violent a shake must be, and nothing lets the user move it.

That is a real gap for a feature driven by hardware. The scaled sum depends on how the device's sensor reports values. A motion that gives 1600 on one phone may give 1200 on another, and the second phone then never fires. The opposite also happens: a sensor that reports large swings can cross 1500 while the phone is just being picked up. The enable_shaketofire switch is all or nothing, so a user who finds shaking too touchy has no choice but to turn it off.

What I want is a second preference, shake_sensitivity, read from the same default shared preferences the file already uses for repeatingfire_type and enable_shaketofire. It takes the words low, medium and high, and for users who want finer control it also takes a positive whole number used as the threshold itself. That mirrors how repeatingfire_type is already stored as a string and compared with equalsIgnoreCase. A ListPreference or an EditTextPreference on the settings screen can then write to it without any conversion step.

The levels become named constants next to the existing one. SHAKE_THRESHOLD keeps its name and its value of 1500 and becomes the "medium" level and the fallback. I do not rename it because it is what the code already means by a normal shake. SHAKE_THRESHOLD_LOW is 2500, so a harder shake is needed and accidental shots become rarer. SHAKE_THRESHOLD_HIGH is 900, so a light flick is enough. The word "sensitivity" runs opposite to the number, which is easy to get backwards. I will say that plainly in the javadoc of each constant.

The conversion goes into one private method that returns the threshold as an int. It trims the stored string and matches the three words ignoring case. Otherwise it tries Integer.parseInt and uses the result only if it is above zero. A missing key returns the default "medium", and so do a null, an empty string, a non-number, zero and negative values, so each of these yields 1500. Zero or negative thresholds would make every sample with any motion fire, or even every still sample when the threshold is negative. That is never what a user means, so those values fall back rather than being used. The NumberFormatException from parseInt is caught right there and not let out of a sensor callback, where it would take the activity down.

I considered reading the preference once in the constructor and keeping it in a field. That would mean the setting only takes effect after the gun screen is rebuilt. The file's habit is to read preferences at the moment they matter: onTouch reads repeatingfire_type on every trigger pull, and onSensorChanged reads enable_shaketofire on every shake. Reading shake_sensitivity once per accepted sample, which means at most ten times a second, is in line with that. After the first load, SharedPreferences lookups come from memory, so I do not add a cache.

Where the threshold is read matters a little. I read it into a local right before the comparison, after last_x, last_y and last_z have been updated. The bookkeeping of previous values and lastUpdate stays exactly as it is. The only thing that changes is the number speed is compared with. The rest of the nested checks are left untouched: lastUpdate > 0, cookie <= 0, the 500 ms gap with lastFire set before the preference check, and the PLAY mode test. A shake that passes a lower threshold in RELOAD mode still only starts the 500 ms wait, as it does now.

Some worked values make the difference concrete. Take a total axis change of 12 over a 100 ms gap. Today that is 12/100*10000 = 1200, which is not above 1500, so nothing fires. With the default or "medium" it still does not fire. With "high" it passes 900 and fires. With "low" it is far from 2500. A total change of 16 over 100 ms gives 1600. That fires today and under "medium" and "high", but not under "low". For a custom "2000" the boundary sits at a change of 20, since exactly 2000 is not strictly greater.

The existing comment above the speed calculation gives the 16 versus 15 example against "the threshold of 1500". Once the threshold can vary, that sentence is only true for the default. I reword it to say "the default threshold of 1500" and add the boundary for the other two levels. "High" accepts a change of 10, since 1000 is above 900. "Low" needs more than 25, since exactly 25 gives 2500 and fails the strict comparison. The SHAKE_THRESHOLD javadoc also has to say that the constant is now the medium level and fallback. The file header gets a sentence saying that shakes are measured against the chosen sensitivity.

Callers do not change. The processor builds this listener with new GunPlay_Revolver_TouchListener(this) and registers it. The constructor, onTouch, onSensorChanged and onAccuracyChanged keep their signatures. The enable_shaketofire key, its default of true and the repeatingfire_type handling are not touched. A user who has never opened the new option has no shake_sensitivity entry, gets "medium" and therefore 1500, and shakes exactly as before.

The settings screen probably has to gain an entry for shake_sensitivity, with the entry values "low", "medium" and "high", and that still has to be checked against the preference XML. Until it exists the code simply runs with the default. The new method calls GlobalObject.GetCurrentActivity() in the same way the enable_shaketofire read already does, so it adds no new dependency and no new import. PreferenceManager is already imported.

One subtle case is a value saved as something other than a string. If a future settings screen stored a number with a numeric preference type, getString would throw a ClassCastException. To keep the format stable, the documentation of the method states that the value is a string, the same as repeatingfire_type. Only a ListPreference or an EditTextPreference should write it.

A test should pin down several things. The helper should map "low", "LOW " and "Low" to 2500 and "high" to 900. It should map "medium", a missing key, "", "abc", "0" and "-5" to 1500, and "2000" to 2000. A second test should feed onSensorChanged two accelerometer samples 100 ms apart with a total change of 12. It should see no shot at the default and a shot, with the chamber emptied and the index advanced, under "high". A third should confirm that a change of exactly 25 does not fire under "low", to keep the comparison strict.

I keep the change to the shake path only. Touch firing does not depend on motion, and the spin, reload and cookie rules are unrelated to how hard a shake must be. The 500 ms spacing between shake shots also stays fixed. It guards against one physical shake producing several shots, which does not depend on the sensor's scale.

@@ -5,7 +5,9 @@
  * PLAY mode it hit-tests the bullet strip, target icon, chance area and cylinder, in that order,
  * before treating the touch as a trigger pull. A pull and a shake share the same firing steps:
  * read and empty the current chamber, advance the index with wraparound, and start the cookie
- * frame counter when a round was present.
+ * frame counter when a round was present. A shake counts only once its scaled motion passes the
+ * threshold picked by the shake_sensitivity setting: low, medium (the default) or high, or a
+ * positive whole number used as the threshold itself.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -50,10 +52,20 @@
 	 */
 	private long lastFire=-1;
 	/**
-	 * Compared with the scaled motion sum computed in onSensorChanged, not with a raw
-	 * acceleration.
+	 * Threshold for the "medium" shake sensitivity, also used whenever the setting is missing or
+	 * not understood. Compared with the scaled motion sum computed in onSensorChanged, not with a
+	 * raw acceleration.
 	 */
 	private static final int SHAKE_THRESHOLD = 1500;
+	/**
+	 * Threshold for the "low" shake sensitivity: a higher number, so a harder shake is needed and
+	 * the gun fires less often by accident while the phone is handled.
+	 */
+	private static final int SHAKE_THRESHOLD_LOW = 2500;
+	/**
+	 * Threshold for the "high" shake sensitivity: a lower number, so a lighter shake is enough.
+	 */
+	private static final int SHAKE_THRESHOLD_HIGH = 900;
 
 	/**
 	 * Handles one first-down touch in RELOAD mode and returns false only when there is no state;
@@ -243,6 +255,40 @@
 	public void onAccuracyChanged(int sensor, int accuracy) {
 	}
 
+	/**
+	 * Turns the shake_sensitivity setting, stored as a string, into the threshold compared with
+	 * the scaled motion sum. "low", "medium" and "high" pick the fixed levels, ignoring case and
+	 * surrounding spaces; a positive whole number is used as the threshold itself. A missing,
+	 * empty, zero, negative or unknown value falls back to SHAKE_THRESHOLD, so a device that never
+	 * set the option shakes exactly as before.
+	 */
+	private int GetShakeThreshold()
+	{
+		String level=PreferenceManager.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity()).getString(
+		    "shake_sensitivity", "medium");
+		if(level==null)
+			return SHAKE_THRESHOLD;
+		level=level.trim();
+		if(level.equalsIgnoreCase("low"))
+			return SHAKE_THRESHOLD_LOW;
+		if(level.equalsIgnoreCase("high"))
+			return SHAKE_THRESHOLD_HIGH;
+		if(level.equalsIgnoreCase("medium"))
+			return SHAKE_THRESHOLD;
+		try
+		{
+			// A zero or negative threshold would let almost any motion fire, so it is ignored.
+			int custom=Integer.parseInt(level);
+			if(custom>0)
+				return custom;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: keep the default threshold.
+		}
+		return SHAKE_THRESHOLD;
+	}
+
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
 		// SensorListener passes integer sensor ids; only accelerometer updates are used.
@@ -276,15 +322,18 @@
 		float y = values[SensorManager.DATA_Y];
 		float z = values[SensorManager.DATA_Z];
 		// Sums the absolute change on each axis, divides by milliseconds and scales by 10000; e.g.
-		// a total change of 16 over 100 ms gives 16/100*10000 = 1600, which passes the threshold
-		// of 1500, while 15 gives exactly 1500 and does not.
+		// a total change of 16 over 100 ms gives 16/100*10000 = 1600, which passes the default
+		// threshold of 1500, while 15 gives exactly 1500 and does not. The "high" sensitivity
+		// (900) already accepts a change of 10, and "low" (2500) needs more than 25.
 		float speed = (Math.abs(x - last_x)+Math.abs(y-last_y)+Math.abs(z-last_z) )/ diffTime * 10000;
 		
 		last_x = x;
 		last_y = y;
 		last_z = z;
 		
-		if (speed > SHAKE_THRESHOLD)
+		// The threshold is read on every accepted sample so a changed setting applies at once.
+		int threshold=GetShakeThreshold();
+		if (speed > threshold)
 			if (lastUpdate > 0)
 				if (state.cookie <= 0) {
 					if(curTime-lastFire<500)//at most one shake shot per 500ms
